When the prompt is resized through applyDimensions, the "不再提醒" box is rebuilt unticked, while isRemindChecked still reports the old choice, so the screen and the reported value disagree. Callers also want to preset that choice directly on the view, and have it survive later resizes.

Today buildMessage creates a fresh CheckBox and calls setChecked(false) on it before attaching the change listener. The remindChecked field lives on the view, not on the box. Only that listener changes it, and applyDimensions does not reset it. So if the user ticks the box, remindChecked becomes true. If applyDimensions then runs again, removeAllViews and buildMessage produce a new unticked box, and isRemindChecked still returns true. The user sees an empty box while UpdateDialog, which reads isRemindChecked, acts as though it were ticked. Presetting the choice is also awkward. A caller has to go through getRemindCheckBox(), and that handle points at a removed box after any rebuild.

The smallest fix is for buildMessage to seed the new box from the field with setChecked(remindChecked) instead of a hard false. Because this still happens before the listener is attached, the listener does not fire and the field stays as it is. On the first build the field is false, so nothing changes for a fresh view. For presetting, I want a public setRemindChecked(boolean) that calls setChecked on the current box. I prefer routing it through the box rather than writing the field directly. The listener then remains the only place remindChecked changes, which its comment and the field's comment already promise, and the box and field cannot drift apart. remindCheckBox is always set once the constructor has run, so the setter needs no null handling. Passing the value the box already holds fires no listener, but in that case the field already matches.

Example: the user ticks the box, then the view is resized. Under the present lines the new box shows unticked and isRemindChecked() returns true. With the change, the new box shows ticked and isRemindChecked() still returns true. A caller that calls setRemindChecked(true) on a fresh view gets a ticked box and isRemindChecked() returning true, and a later applyDimensions keeps it ticked. A test should pin down both cases, plus setRemindChecked(false) after a tick returning false.

Nothing else moves. The default is still unticked, and existing callers of isRemindChecked and getRemindCheckBox see the same results as before on a view that is never rebuilt. The comment above the setChecked call needs updating because it no longer sets a fixed false.

@@ -281,9 +281,9 @@
         remindCheckBox.setTextSize(16);
         remindCheckBox.setTextColor(0xff015CAD);
         remindCheckBox.setText("不再提醒");
-        // Set before the change listener is attached, so it does not reach that listener; the
-        // field already starts false to match.
-        remindCheckBox.setChecked(false);
+        // Seeded from the field so a rebuild keeps the user's choice; set before the change
+        // listener is attached, so it does not reach that listener and the field stays as it is.
+        remindCheckBox.setChecked(remindChecked);
         remindCheckBox.setPadding(
                 UiUtils.toPixels(windowManager, dimensions[10]), 0, 0, 0);
 
@@ -397,4 +397,12 @@
     public boolean isRemindChecked() {
         return remindChecked;
     }
+
+    /**
+     * Ticks or clears the "不再提醒" box. The change goes through the box's listener, so
+     * isRemindChecked reports it, and a later applyDimensions keeps it.
+     */
+    public void setRemindChecked(boolean checked) {
+        remindCheckBox.setChecked(checked);
+    }
 }
